Six throwing methods each carry the same try/catch that turns a checked "Failed" exception into an unchecked one, and twenty-three int count methods each spell out the same empty loop with only the bound differing. A correction to either pattern must be repeated everywhere, and one missed copy would go unnoticed. Keep each pattern in a single place, so that a method shows only what is its own. Public names, loop lengths, exception types, message and cause must stay as they are. One extra stack frame inside these methods is acceptable. Long and float loops stay untouched.

I start with the throwing methods, because the repetition is heaviest there. throwRetry, throwFailure, throwStop, throwAbortAlt, throwRecoverAlt and throwHaltAlt all have the same five-line body: throw a new Exception with the message "Failed", catch it straight away, and throw a RuntimeException that holds it as the cause. Nothing in any of the six bodies depends on the method it sits in. The name is the only difference.

The int count methods have the same trouble in a smaller form. Each has one statement, an empty for loop from 0 with a strict less-than test, and only the bound changes: 129 in countIntBlockAlt, 214 in countIntSpan, 132 in countIntRepeat, and so on through 251 in countIntSequence. There are twenty-three of them. The one fact worth reading in each is the number, and today it sits in the middle of loop syntax that a reader has to check again each time to be sure it really is the same loop.

The cause in both groups is simply that the shared behaviour has no home of its own. Nobody can tell at a glance whether six identical bodies are meant to be identical, and a later change to the message or to the wrapping would have to be made six times. The compiler would not object if one copy were left behind, since each method would still be valid on its own.

My plan is two private static methods at the end of the class. throwWrappedFailure holds the throw, catch and rethrow sequence, and countInts takes the limit and runs the empty loop. The public methods then become single calls. Static fits because neither helper needs anything from the instance, and private keeps them out of what other classes can call, so the public surface stays the same.

For the exceptions I consider a shorter helper that just builds a RuntimeException around a new Exception, leaving each method to throw the result. That would drop the inner throw and catch. The object reaching the caller would look much the same, but the work done on the way would be different, and the round trip through the catch block is part of what these methods do now. I would rather move the sequence as it stands than trim it in the same step, so the try block goes into the helper unaltered.

A void helper that always throws needs one check on the Java side. A public void method whose only statement is a call to throwWrappedFailure compiles without trouble: the compiler treats the call as one that may return, and a void method needs no return statement after it. The checked Exception never leaves the helper, because it is caught there, so no throws clause is needed on the helper or on any of the six methods. Callers that handle only unchecked exceptions stay valid.

Another option is to have five of the throwing methods call the sixth, say throwRetry. That also removes the copies, but it makes one public method the secret base of the others. Since these are instance methods that can be overridden, a subclass redefining throwRetry would then change the other five as well. A private static helper has no such side effect, and the same argument rules out chaining the count methods through one another.

The long and float loops are where I stop. countFloatSweep, for instance, counts a float up to 167, and the counter type is precisely what separates it from its int neighbours. Passing its bound to an int helper would give the same number of passes but do different arithmetic, so it would no longer be the method its name promises. I put that reason in the comment on countInts, so that the next person does not fold those loops in for the sake of tidiness.

To check the loops, I take countIntBlockAlt. Under the present code i starts at 0 and the body runs while i is below 129, so it runs for the values 0 through 128, which is 129 passes. With the helper, the call passes 129 as limit, i starts at 0, the test is again strictly less than, and the passes are again 129. The one mistake that could creep in here is a less-than-or-equal in the helper, which would give every int method one pass too many, so I keep the strict comparison and say in the comment that limit is not included.

To check the exceptions, I take throwStop. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's text, java.lang.Exception: Failed. With the helper the same constructor calls run in the same order, so the type, the message and the cause are all equal to what they were. Each call still creates fresh exception objects, so nothing is shared between one call and the next.

What a caller can notice is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that frame comes first in each trace and throwStop sits directly below it. Code that reads the first trace element to learn which method failed would get the helper's name instead. That is an unusual thing to rely on, and the public method is still in the trace one step down, so I accept it.

The count methods also gain one call each. Any code that times them probably measures them from outside, and then a single nested call falls within the measured span. The loop itself is unchanged, and an empty loop with no visible effect is something the runtime is free to remove in either form, so I do not see these methods promising an exact cost. It still deserves an honest mention, because comparing figures taken before and after would not be strictly like for like.

The main risk in this work is copying a bound wrongly, since the numbers are arbitrary and no compiler will catch a slip. Two pairs invite confusion: countIntSweep and countIntTick both use 194, and countIntHold and countIntSequence both use 251. I carry each number over in its own method and compare the bounds one by one afterwards. I also leave the equal-valued methods as separate names, because callers may use either, and merging them is not the aim. The empty idle methods between them stay exactly where they are.

For tests, the throwing methods are the part worth pinning down. Each of the six should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and two successive calls should give distinct objects. The count methods return nothing and change nothing, so a test can only confirm that they finish normally; the number of passes has to be verified by reading. That is one more reason to have the loop written once and the bound standing alone at each call, where a reviewer can check it in a second.

@@ -39,6 +39,186 @@
      * it.
      */
     public void throwRetry() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwStop() {
+        throwWrappedFailure();
+    }
+
+    public void throwAbortAlt() {
+        throwWrappedFailure();
+    }
+
+    public void throwRecoverAlt() {
+        throwWrappedFailure();
+    }
+
+    public void throwHaltAlt() {
+        throwWrappedFailure();
+    }
+
+    public void countLongRun() {
+        // The long counter takes values 0 through 131, so the empty body runs 132 times.
+        for (long i = 0; i < 132; i++) {}
+    }
+
+    public void countIntBlockAlt() {
+        countInts(129);
+    }
+
+    public void idleFirst() {}
+
+    public void countIntSpan() {
+        countInts(214);
+    }
+
+    public void countIntRepeat() {
+        countInts(132);
+    }
+
+    public void countIntRun() {
+        countInts(191);
+    }
+
+    public void countIntShortStep() {
+        countInts(197);
+    }
+
+    public void countFloatUp() {
+        // A float holds every whole number up to 2^24 exactly, so i++ never rounds here and the
+        // loop runs exactly 244 times.
+        for (float i = 0; i < 244; i++) {}
+    }
+
+    public void idleSecond() {}
+
+    public void idleThird() {}
+
+    public void countIntSteady() {
+        countInts(245);
+    }
+
+    public void countIntSweep() {
+        countInts(194);
+    }
+
+    public void idleSeventh() {}
+
+    public void countIntBatch() {
+        countInts(243);
+    }
+
+    public void countIntCycle() {
+        countInts(205);
+    }
+
+    public void countIntPass() {
+        countInts(202);
+    }
+
+    public void countIntShortRun() {
+        countInts(231);
+    }
+
+    public void countIntRound() {
+        countInts(134);
+    }
+
+    public void countIntStride() {
+        countInts(144);
+    }
+
+    public void countIntLoop() {
+        countInts(130);
+    }
+
+    public void idleFourth() {}
+
+    public void countIntTotal() {
+        countInts(212);
+    }
+
+    public void idleFifth() {}
+
+    public void countIntHold() {
+        countInts(251);
+    }
+
+    public void countIntBlock() {
+        countInts(161);
+    }
+
+    public void countIntWindow() {
+        countInts(137);
+    }
+
+    public void countFloatSpan() {
+        for (float i = 0; i < 199; i++) {}
+    }
+
+    public void idleSixth() {}
+
+    public void countFloatRun() {
+        for (float i = 0; i < 200; i++) {}
+    }
+
+    public void idleEighth() {}
+
+    public void countLongSpan() {
+        for (long i = 0; i < 128; i++) {}
+    }
+
+    public void countLongRunAlt() {
+        for (long i = 0; i < 216; i++) {}
+    }
+
+    public void countIntFill() {
+        countInts(143);
+    }
+
+    public void idleNinth() {}
+
+    public void idleTenth() {}
+
+    public void idleEleventh() {}
+
+    public void idleTwelfth() {}
+
+    public void countIntTock() {
+        countInts(190);
+    }
+
+    public void idleThirteenth() {}
+
+    public void idleFourteenth() {}
+
+    public void countIntTick() {
+        countInts(194);
+    }
+
+    public void countIntDrift() {
+        countInts(228);
+    }
+
+    public void countIntSequence() {
+        countInts(251);
+    }
+
+    public void countFloatSweep() {
+        for (float i = 0; i < 167; i++) {}
+    }
+
+    /** Throws the checked "Failed" Exception and rethrows it as the cause of an unchecked one. */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -46,198 +226,11 @@
         }
     }
 
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwAbortAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRecoverAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwHaltAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countLongRun() {
-        // The long counter takes values 0 through 131, so the empty body runs 132 times.
-        for (long i = 0; i < 132; i++) {}
-    }
-
-    public void countIntBlockAlt() {
-        for (int i = 0; i < 129; i++) {}
-    }
-
-    public void idleFirst() {}
-
-    public void countIntSpan() {
-        for (int i = 0; i < 214; i++) {}
-    }
-
-    public void countIntRepeat() {
-        for (int i = 0; i < 132; i++) {}
-    }
-
-    public void countIntRun() {
-        for (int i = 0; i < 191; i++) {}
-    }
-
-    public void countIntShortStep() {
-        for (int i = 0; i < 197; i++) {}
-    }
-
-    public void countFloatUp() {
-        // A float holds every whole number up to 2^24 exactly, so i++ never rounds here and the
-        // loop runs exactly 244 times.
-        for (float i = 0; i < 244; i++) {}
-    }
-
-    public void idleSecond() {}
-
-    public void idleThird() {}
-
-    public void countIntSteady() {
-        for (int i = 0; i < 245; i++) {}
-    }
-
-    public void countIntSweep() {
-        for (int i = 0; i < 194; i++) {}
-    }
-
-    public void idleSeventh() {}
-
-    public void countIntBatch() {
-        for (int i = 0; i < 243; i++) {}
-    }
-
-    public void countIntCycle() {
-        for (int i = 0; i < 205; i++) {}
-    }
-
-    public void countIntPass() {
-        for (int i = 0; i < 202; i++) {}
-    }
-
-    public void countIntShortRun() {
-        for (int i = 0; i < 231; i++) {}
-    }
-
-    public void countIntRound() {
-        for (int i = 0; i < 134; i++) {}
-    }
-
-    public void countIntStride() {
-        for (int i = 0; i < 144; i++) {}
-    }
-
-    public void countIntLoop() {
-        for (int i = 0; i < 130; i++) {}
-    }
-
-    public void idleFourth() {}
-
-    public void countIntTotal() {
-        for (int i = 0; i < 212; i++) {}
-    }
-
-    public void idleFifth() {}
-
-    public void countIntHold() {
-        for (int i = 0; i < 251; i++) {}
-    }
-
-    public void countIntBlock() {
-        for (int i = 0; i < 161; i++) {}
-    }
-
-    public void countIntWindow() {
-        for (int i = 0; i < 137; i++) {}
-    }
-
-    public void countFloatSpan() {
-        for (float i = 0; i < 199; i++) {}
-    }
-
-    public void idleSixth() {}
-
-    public void countFloatRun() {
-        for (float i = 0; i < 200; i++) {}
-    }
-
-    public void idleEighth() {}
-
-    public void countLongSpan() {
-        for (long i = 0; i < 128; i++) {}
-    }
-
-    public void countLongRunAlt() {
-        for (long i = 0; i < 216; i++) {}
-    }
-
-    public void countIntFill() {
-        for (int i = 0; i < 143; i++) {}
-    }
-
-    public void idleNinth() {}
-
-    public void idleTenth() {}
-
-    public void idleEleventh() {}
-
-    public void idleTwelfth() {}
-
-    public void countIntTock() {
-        for (int i = 0; i < 190; i++) {}
-    }
-
-    public void idleThirteenth() {}
-
-    public void idleFourteenth() {}
-
-    public void countIntTick() {
-        for (int i = 0; i < 194; i++) {}
-    }
-
-    public void countIntDrift() {
-        for (int i = 0; i < 228; i++) {}
-    }
-
-    public void countIntSequence() {
-        for (int i = 0; i < 251; i++) {}
-    }
-
-    public void countFloatSweep() {
-        for (float i = 0; i < 167; i++) {}
+    /**
+     * Runs an empty int loop that counts from 0 up to, but not including, limit. The long and
+     * float loops stay written out, since the counter type is what sets them apart.
+     */
+    private static void countInts(int limit) {
+        for (int i = 0; i < limit; i++) {}
     }
 }
